Paging the rebate list does more work than it needs to once the end of the data is reached. A page that comes back shorter than the page size is clearly the last one, yet every further pull-up still sends a request for a page that cannot exist. Each empty answer also rebuilds the whole list even though no rows changed. The list should stop asking the server once it knows there is nothing more, show the usual "no more data" footer, and skip the needless full redraw. A refresh, reload or return-to-screen reload should start paging afresh.

The activity pages through type "2" rebate records ten at a time. `onLoadMore` increments `pageNum`, sets `isLoadMore` and calls `getloadMoreForRebate`. `loadMoreForRebateSuccess` then appends the new records to `mData` and hands the whole list to `adapter.replaceData`. When a page comes back null or empty, the else branch calls `adapter.replaceData(mData)` anyway and ends the animation with a plain `finishLoadMore()`.

Two things make the load-more path heavier than it has to be. First, nothing ever records that the last page has been reached. With `pageSize` at 10, suppose the first page holds 7 records. A pull-up still asks for page 2, gets nothing, and leaves `pageNum` at 2. The next pull asks for page 3, and so on. Every pull past the end is a network round trip plus a JSON parse that can only return empty. Second, that empty answer still goes through `replaceData`, which in the adapter library in use probably calls a full data-set change and rebinds every visible row, though no row differs.

The list data itself cannot say whether there are more pages, because the only fields read from the response are `percentagePage.records` and `sumMoney`. What the code does know is the page size it asked for. A page with fewer than `pageSize` records must be the last one. I use that rule rather than guessing at a total-count field. It has one imperfect case: a last page holding exactly `pageSize` records still leaves paging open. The following pull then costs one more request, which comes back empty and closes paging. One wasted request at the very end is acceptable, compared with one on every pull today.

The state goes in a new `hasMore` field next to `isLoadMore`, starting as true. `getForRebateSuccess` sets it from the first page: it is true when the records number at least `pageSize`, and false for a short page or for the empty/null case. After either branch it calls `binding.refreshLayout.setNoMoreData(!hasMore)`. That one call covers both directions. It shows the no-more-data footer right away when the first page is already complete. It also clears that footer again when a refresh, the reload button or the `BALANCE_COED` result brings back a full first page after an earlier scroll reached the end. All of those go through `getAll` and land in this callback, so they need no separate reset.

`loadMoreForRebateSuccess` sets `hasMore` from the page it receives. If the page is short it ends the gesture with `finishLoadMoreWithNoMoreData()`, and with `finishLoadMore()` otherwise. Both calls stay inside the existing `isLoadMore` gate. An empty or null page sets `hasMore` to false and ends with the no-more-data footer. It also no longer calls `adapter.replaceData(mData)`, because `mData` has not changed and the adapter already shows it, so the full rebind goes away. Both success callbacks also read the records into a local `records` list once, instead of repeating the getter chain three or four times.

`onLoadMore` gets a guard at the top. When `hasMore` is false it calls `refreshLayout.finishLoadMoreWithNoMoreData()` and returns. It does not touch `pageNum` and does not set `isLoadMore`. The footer normally stops the gesture from firing at all, but the guard means no request goes out even if the layout does invoke the listener. Because `pageNum` is left alone, the error callbacks' step-back logic is never involved on this path. No request is pending, and `isLoadMore` stays false.

Here are two runs with `pageSize` 10. With 7 records in total, the first page now sets `hasMore` false and shows the footer, and every pull-up ends at once with no request. Before, each pull sent a request and rebound all 7 rows. With 25 records, pages of 10 and 10 keep `hasMore` true. Page 3 returns 5 records, which are appended, so `mData` holds 25 and the footer switches to no-more-data. Before, a third pull asked for page 4, got an empty page, and rebound all 25 rows.

The error paths are unchanged. A failed load-more still steps `pageNum` back and leaves `hasMore` as it was, which is true since the request was only sent while it was true, so the user can retry the same page. A failed first-page request does not change `hasMore`. That is fine, because the next successful first page sets it anyway. The empty first page still clears the list, calls `getEmptyErrorCommonView` with the no-data icon, and writes the total as before.

The class header comment and the `pageNum` field comment describe load-more as always raising the page number and sending a request. I am amending both to say that pull-ups stop once a short page has arrived, until the next first-page result. The comment in the empty load-more branch, which said an empty page keeps the loaded rows and only ends the load-more animation, is reworded to match.

A test should check that a 7-record first page leads to no presenter call on pull-up, and that a 10-record first page does lead to a page-2 request. A 5-record page 3 should flip the footer, and an empty load-more page should neither reach `replaceData` nor advance a later request. After reaching the end, a pull-to-refresh that returns 10 records should allow load-more again.

@@ -2,7 +2,9 @@
  * Shows a paged list of type "2" rebate records and a total, fetched through MyRebatePresenter.
  * The first load, pull-to-refresh, the reload button and a RESULT_OK return for BALANCE_COED all
  * go through getAll at page 1. Their results reach getForRebateSuccess, which replaces the list.
- * Pull-up load-more raises pageNum and reaches loadMoreForRebateSuccess, which appends. The fields
+ * Pull-up load-more raises pageNum and reaches loadMoreForRebateSuccess, which appends. A page
+ * shorter than pageSize marks the end: later pull-ups end at once with the no-more-data footer and
+ * send no request, until the next first-page result decides again. The fields
  * pageNum, isRefresh and isLoadMore are shared between the listeners and the presenter callbacks:
  * each flag is set before its request and cleared when the refresh layout is finished. Either
  * error callback ends a pending gesture as failed and shows an error view.
@@ -45,8 +47,8 @@
     private List<RebateData.DataBean.PercentagePageBean.RecordsBean> mData = new ArrayList<>();
     private int pageSize = 10;
     /**
-     * 1-based page index sent to the presenter; raised before each load-more and stepped back if
-     * that request fails.
+     * 1-based page index sent to the presenter; raised before each load-more request and stepped
+     * back if that request fails. It is not raised while hasMore is false.
      */
     private int pageNum = 1;
     /**
@@ -55,6 +57,12 @@
      */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
+    /**
+     * Whether the server may still have records after the last page received. A page shorter than
+     * pageSize, or an empty one, clears it; a first-page result sets it again. While it is false,
+     * pull-up ends at once with the no-more-data footer instead of sending another request.
+     */
+    private boolean hasMore = true;
     /**
      * Record type sent with every rebate request.
      */
@@ -168,8 +176,9 @@
         // The response body is a JSON string; the records sit under percentagePage, and sumMoney
         // is beside it.
         RebateData.DataBean dataBean = JSON.parseObject(data, RebateData.DataBean.class);
+        List<RebateData.DataBean.PercentagePageBean.RecordsBean> records = dataBean.getPercentagePage() != null ? dataBean.getPercentagePage().getRecords() : null;
         // A null page, null records and zero records are all treated as empty.
-        if (dataBean.getPercentagePage() != null && dataBean.getPercentagePage().getRecords() != null && dataBean.getPercentagePage().getRecords().size() > 0) {
+        if (records != null && records.size() > 0) {
 
             if (isRefresh) {
                 binding.refreshLayout.finishRefresh();
@@ -178,9 +187,12 @@
             // A first-page result replaces the list rather than appending, so a refresh after
             // paging drops the older pages.
             mData.clear();
-            mData.addAll(dataBean.getPercentagePage().getRecords());
+            mData.addAll(records);
             adapter.replaceData(mData);
+            // A first page shorter than pageSize is the whole list, so no later page is asked for.
+            hasMore = records.size() >= pageSize;
         } else {
+            hasMore = false;
             mData.clear();
             adapter.replaceData(mData);
             // Empty result: the cleared list and the no-data icon go to the inherited empty-view
@@ -191,6 +203,9 @@
                 isRefresh = false;
             }
         }
+        // Sets or clears the no-more-data footer for the new first page, so a refresh after the
+        // end was reached allows load-more again when a full page came back.
+        binding.refreshLayout.setNoMoreData(!hasMore);
         // The total is written whether or not records came back.
         binding.tvMyWithdrawalSum.setText("总返利￥：" + dataBean.getSumMoney() + "元");
     }
@@ -198,20 +213,28 @@
     @Override
     public void loadMoreForRebateSuccess(String data) {
         RebateData.DataBean dataBean = JSON.parseObject(data, RebateData.DataBean.class);
-        if (dataBean.getPercentagePage() != null && dataBean.getPercentagePage().getRecords() != null && dataBean.getPercentagePage().getRecords().size() > 0) {
+        List<RebateData.DataBean.PercentagePageBean.RecordsBean> records = dataBean.getPercentagePage() != null ? dataBean.getPercentagePage().getRecords() : null;
+        if (records != null && records.size() > 0) {
+            // A page shorter than pageSize is the last one.
+            hasMore = records.size() >= pageSize;
             if (isLoadMore) {
-                binding.refreshLayout.finishLoadMore();
+                if (hasMore) {
+                    binding.refreshLayout.finishLoadMore();
+                } else {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                }
                 isLoadMore = false;
             }
             // Appends to the pages already shown; with pageSize 10, after page 2 mData holds up to
             // 20 records.
-            mData.addAll(dataBean.getPercentagePage().getRecords());
+            mData.addAll(records);
             adapter.replaceData(mData);
         } else {
-            // An empty page keeps the rows already loaded and only ends the load-more animation.
-            adapter.replaceData(mData);
+            // An empty page changes nothing the adapter shows, so the rows are not rebound; it
+            // only ends the load-more animation with the no-more-data footer.
+            hasMore = false;
             if (isLoadMore) {
-                binding.refreshLayout.finishLoadMore();
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 isLoadMore = false;
             }
         }
@@ -257,6 +280,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Past the last page there is nothing to fetch: end the gesture with the no-more-data
+        // footer and leave pageNum and isLoadMore untouched.
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Raised before the request; showErrorMsg and stateError step it back on failure.
         pageNum++;
         isLoadMore = true;
